The settings screen before a remote support conference can only ever preview the front camera. On a device without one, the preview stays empty and the failure is merely logged. A user who wants to check the view from the back camera cannot do so either.

Please let the user switch the preview between front and back by tapping it, wherever both cameras exist. If only the other camera is available, show that one. Start with the front camera, keep the choice when the screen is recreated, and return to the previous camera if a switch fails.

The preview is tied to one camera. `bindCamera` takes the provider from the future, builds a `Preview`, and uses `CameraSelector.DEFAULT_FRONT_CAMERA` as a fixed value. Nothing before or after that line asks which cameras the device has, and nothing lets the user pick another one. The screen exists so that somebody can check their setup before a conference, so a preview that shows one camera or nothing does half of that job.

The weak case is a device with only a back camera. Today `unbindAll` runs, `bindToLifecycle` is called with the front selector, CameraX rejects it because no camera matches, and the `catch` block logs "Camera Use case binding failed" with the exception. The user sees an empty preview and gets no hint why, although a working camera is available. With the new lines the same device reports no front lens but does have a back lens, so `lensFacing` becomes `LENS_FACING_BACK` and the back camera is bound.

The ordinary case is a phone with both cameras. Today it shows the front camera, and a tap on the preview has no handler in this code. In the new version the first binding still uses the front camera, because `lensFacing` starts as `LENS_FACING_FRONT`. The first tap binds the back camera and sets `lensFacing` to `LENS_FACING_BACK`, and a second tap brings the front camera back. A user who never taps gets the same picture as before.

I use a tap on `previewView` as the control because the fragment already reaches that view through the binding. A dedicated button would be easier to discover, but it needs a layout element, an icon and a text, which all live in resources. The tap gives the function now and does not stand in the way of a button later, since a button could call the same `switchCamera`. The cost is that the gesture is not announced on screen, and I accept that for a small step.

The listener is attached only when both lenses are present. On a device with one camera a tap could only fail, and the failure would blank the picture for a moment while the old camera is bound again. Leaving the listener out avoids that and also keeps the view from claiming to be clickable when there is nothing to switch to. A recreated view passes through `bindCamera` again, so it gets its own listener without any extra bookkeeping.

For the availability check I ask the provider through `hasCamera` instead of trying to bind and reading the exception. A failed bind can mean several things, such as a camera that cannot be opened at the moment, and I do not want each of them to be read as a missing lens. `hasCamera` can throw as well, when camera information is unavailable, so `hasLens` catches that, logs it in the same style as the binding failure, and answers `false`.

That answer needs a look for the case where both checks fail. Then neither the tap nor the fallback applies, `lensFacing` keeps its value, and `bindPreview` still tries to bind it. On a device with no usable camera the result is what happens today: the binding failure is logged and the preview stays empty. If the query alone was at fault, the front camera still gets its chance, so a failed query does not cost the user a preview that would have worked.

Switching has a trap of its own. `unbindAll` has to come before the new binding, because otherwise the old preview would stay attached to the provider, but it also means that a failed bind leaves the screen empty. For that reason `bindPreview` returns whether it succeeded. `switchCamera` changes `lensFacing` only on success and otherwise binds the previous lens again. If the current lens is front and the back camera cannot be bound, the value stays front and the front picture returns, unless that second bind fails too.

The selected lens has to survive recreation. Without that, a user who picks the back camera and then rotates the device would land on the front camera again. I write the value in `onSaveInstanceState` under one key and read it in `onCreate`, next to the creation of `permissionRequester`, so it is in place before any view exists. When there is no saved state, the expression falls back to the current value of the field, which is the front lens in a new fragment.

I keep this in the fragment and not in `adjustViewModel`. The lens only decides what the preview binds, and both the provider and the surface are already handled here. The saved-state bundle also covers the case where the process is killed and restored, which a plain view model field would not. If the fragment instance stays alive and only its view is rebuilt, the field still holds the last lens, and `bindCamera` starts from it.

A restored value is not trusted blindly, because it goes through the same check as the default. If the bundle says back but only a front camera can be found, `bindCamera` moves to the front lens. The check is symmetric, since `oppositeLens` returns back for front and front for anything else. No separate branch for restored values is needed, which keeps the startup path short.

Threading needs no new care. The provider listener already runs on the main executor, and a click arrives on the main thread, so the binding and the changes to `lensFacing` all happen there. Quick repeated taps run one after the other, each starting from the lens the previous tap left behind. The preview stays bound to the fragment's lifecycle as before, so going to the background and returning is handled by CameraX in the same way.

Two things outside this code still have to be checked. The conference screen probably chooses its own camera, so the lens picked here is a preview choice and I do not pass it on. The layout may also place something over the preview that takes touches, in which case the tap area would be smaller than the picture. On the calling side, the injection classes refer only to the fragment type, and I add no injected member, so they should not be affected.

A test should pin down four outcomes with a fake camera setup. With both lenses, the first binding is front, one tap gives back and two taps give front. With only a back lens, the back camera is bound at once and the preview gets no click listener. When the bind after a tap fails, the previous lens is bound again and is still the one written to the state. Finally, recreating the fragment after one tap should start with the back camera.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview and feeds connectivity, Bluetooth and device-pairing state into
+ * Shows a camera preview, which starts with the front camera and can be switched by tapping it.
+ * Also feeds connectivity, Bluetooth and device-pairing state into
  * RemoteSupportAdjustYourSettingsViewModel before a remote support conference starts. LiveData
  * from the connectivity checker, the Bluetooth manager and the connection view model flow into the
  * adjust view model. Its events are answered with back navigation, a permission request or
@@ -59,6 +60,12 @@
 
     private lateinit var permissionRequester: PermissionRequester
 
+    /**
+     * Lens shown in the preview. It changes when the user taps the preview, or when the device
+     * only has the other camera, and is kept in the saved instance state.
+     */
+    private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
     @Inject
     lateinit var internetConnectivityChecker: InternetConnectivityChecker
 
@@ -94,6 +101,8 @@
         // request(). startConferenceAction is the action handed to the helper.
         permissionRequester =
             RemoteSupportPermissionHelper.createPermissionRequester(this, startConferenceAction)
+        // A recreated fragment continues with the lens that was shown last.
+        lensFacing = savedInstanceState?.getInt(KEY_LENS_FACING, lensFacing) ?: lensFacing
         super.onCreate(savedInstanceState)
     }
 
@@ -142,6 +151,11 @@
         lifecycle.removeObserver(bluetoothManager.bluetoothLifecycleObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
     /**
      * All observers use viewLifecycleOwner, so a recreated view gets fresh subscriptions and no
      * duplicate handlers.
@@ -189,18 +203,76 @@
         // get() is outside the try, so a failed provider future is not caught by the logging
         // below.
         val cameraProvider = cameraProviderFuture.get()
+        val otherLens = oppositeLens(lensFacing)
+        val hasOtherLens = hasLens(cameraProvider, otherLens)
+        if (hasLens(cameraProvider, lensFacing)) {
+            // The tap is only offered when there is a second camera to switch to.
+            if (hasOtherLens) {
+                binding.previewView.setOnClickListener { switchCamera(cameraProvider) }
+            }
+        } else if (hasOtherLens) {
+            lensFacing = otherLens
+        }
+        bindPreview(cameraProvider, lensFacing)
+    }
+
+    /**
+     * Shows the other camera. If it cannot be bound, the previous one is bound again and
+     * lensFacing keeps its value.
+     */
+    private fun switchCamera(cameraProvider: ProcessCameraProvider) {
+        val nextLens = oppositeLens(lensFacing)
+        if (bindPreview(cameraProvider, nextLens)) {
+            lensFacing = nextLens
+        } else {
+            bindPreview(cameraProvider, lensFacing)
+        }
+    }
+
+    /**
+     * Binds the camera with the given lens to the preview and returns whether that succeeded.
+     */
+    private fun bindPreview(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
         val preview = Preview.Builder().build()
-        val selector = CameraSelector.DEFAULT_FRONT_CAMERA
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-        try {
-            // unbindAll clears use cases left on the process-wide provider, so a recreated view
-            // does not stack a second preview. The binding follows the fragment's lifecycle
-            // (this), not the view's.
+        return try {
+            // unbindAll clears use cases left on the process-wide provider, so neither a recreated
+            // view nor a camera switch stacks a second preview. The binding follows the
+            // fragment's lifecycle (this), not the view's.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, selector, preview)
+            cameraProvider.bindToLifecycle(this, selectorFor(facing), preview)
+            true
         } catch (e: Exception) {
-            // On failure the error is only logged and the preview stays empty.
+            // On failure the error is only logged here, and the preview stays empty unless the
+            // caller binds another camera.
             LogcatLogger.logError(this, "Camera Use case binding failed: $e")
+            false
+        }
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(selectorFor(facing))
+        } catch (e: Exception) {
+            // A camera that cannot be queried counts as missing.
+            LogcatLogger.logError(this, "Camera availability check failed: $e")
+            false
+        }
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector {
+        return if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    private fun oppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
         }
     }
 
@@ -258,4 +330,8 @@
     private fun dismissPermissionDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val KEY_LENS_FACING = "key_lens_facing"
+    }
 }
